The user's 30-day subscription count can only be read once at a time, and nothing tells a screen that it has changed. A cached count also survives a subscription event, so someone who has just subscribed can still see the old number until the cache expires. Screens should be able to follow the count: get the current value, then each new value after a subscription event, with failed reads skipped. One-off reads after such an event should also get a fresh count. A response requested before an event, a reset or a logout must not be cached afterwards.

The manager treats its two pieces of state differently. Subscription status has a dispatcher, `subscriptionSubject`, so observers hear about changes. The 30-day count has only `cachedSubscriptionCount`, an `AtomicReference` whose comment says it is null until fetched or after reset. The chain in `onActive` goes straight from the pubsub event to parsing the channel id for the status fetch, and nothing there touches the count. A subscription event is exactly the moment when the count is likely to change, so this is the gap I want to close.

The leaderboard header data source asks for the count with a maximum age of one hour. Suppose it reads 2 at 10:00, a subscription event arrives at 10:10, and it reads again at 10:20. Today the cached model is twenty minutes old, well within the hour, so the second read returns 2 again. With the new lines the event at 10:10 sets the reference to null, so the read at 10:20 goes to the payment transaction API and can return 3. That is a deliberate difference for this caller, while the call itself stays the same.

For screens that stay open, clearing the cache is not enough, because they have no reason to ask again. I add `observeUserSubscriptionCountInLast30Days`, which takes the same kind of maximum age and returns a `Flowable<Int>`. It starts with one read and repeats the read whenever the count may have changed. Since it goes through `getUserSubscriptionCountInLast30Days`, both ways of getting the count share one cache and one request path.

The obvious alternative is to drive this stream from `subscriptionSubject`, which already exists. I decide against it because that dispatcher carries per-channel status, and the header comment says `refreshSubscriptionStatus` pushes through it too. A refresh does not mean that the user's subscriptions have changed. An event whose channel id is not an integer would also never reach it, although the count spans all channels and may well be different. A separate `EventDispatcher<Unit>` says precisely what I mean, and it uses the same dispatcher class as the status.

Another option is to fetch the count inside the pubsub chain and push the number itself. That would cost an API call per event even when no screen is following the count, and the manager would have to manage the lifetime of that request. With the signal approach, the request happens only because an observer is subscribed, and it ends when that observer disposes. The price is that two simultaneous observers each make their own request after an event, which seems acceptable for a value like this.

Order matters when an event arrives. `onUserSubscriptionsChanged` clears the cached count first and pushes the signal second. If it did the reverse, an observer reacting synchronously could still find the old cached model and emit the old number. The hook sits in a `doOnNext` ahead of `flatMapSingle`, so it runs before the channel id is parsed and does not depend on the outcome of the status fetch.

Clearing alone leaves a race with requests already under way. Say a one-off read starts, then an event clears the cache, and then the response arrives with the old value 2. The present `doOnSuccess` would store that 2 unconditionally, and the stale number would be back for up to an hour. The same thing can happen around `reset`, where a late response could refill a cache that was just emptied, including on logout. So each request needs to know whether the cache has been cleared since it was prepared.

I use a counter, `subscriptionCountGeneration`, for that. Every clear increments it, and a request remembers the value it saw before calling the API. If a request remembers 4 and an event moves the counter to 5, the late 2 is still delivered to whoever asked for it, but it is not cached. A `compareAndSet` on the existing reference would not be enough: when the cache is empty at the start and cleared again in between, the reference is null both times, so the stale write would succeed. The storing and clearing helpers are both `@Synchronized`, because the comparison and the write have to be one step if events and responses arrive on different threads.

For the stream I choose `switchMap` over `flatMap`. When a second event arrives while a read is running, the first read is cancelled and only the later one can emit, so an older response cannot overwrite a newer one on screen. `distinctUntilChanged` then drops repeats. If one subscription leaves the 30-day window as another enters it, the count stays equal and the screen has nothing to redraw.

Failures need a decision. The one-off read turns an error into `Optional.empty()`, which suits a single answer. For a followed value, an empty item would probably make a screen blank out a number that was fine a moment ago. `presentCounts` therefore maps an empty optional to an empty `Flowable`, and the observer keeps the last count it received. Because the error is already converted by then, a failed request does not terminate the stream, and the next event triggers another read.

Two limits belong in the documentation. Events only arrive while the presenter is active, so a follower learns of nothing that happens in between; `reset` clears the cache but deliberately sends no signal. I also assume that the payment API already includes the new subscription when the pubsub event arrives, which still has to be checked against the backend. If it lags, the count requested right after the event could still be the old one.

Tests should pin down four things. A pubsub event makes a cached read within its maximum age go back to the API, even when the event's channel id is not an integer. A follower that starts at 2 receives 3 after an event, and receives nothing when the new read fails or returns 2 again. A response requested before an event or a `reset` reaches its caller but leaves `cachedSubscriptionCount` null. Finally, a response with no clear in between is still cached with its request timestamp.

@@ -6,6 +6,8 @@
  * through the same dispatcher. Going inactive or logging out clears both the product cache and the
  * cached 30-day count, so later reads go back to the fetcher and API. The count is stored with its
  * request timestamp in an atomic reference and reused only while younger than a caller-given age.
+ * Each pubsub subscription event also drops the cached count and makes observers of the count read
+ * it again. A count requested before the cache was cleared is never stored afterwards.
  */
 package tv.twitch.android.shared.subscriptions
 
@@ -62,13 +64,25 @@
     private var pubsubDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
     private val subscriptionSubject = EventDispatcher<SubscriptionStatusModel>()
 
-    // Cached subscription count - null until fetched or after reset
+    // Tells observers of the 30-day count that it may have changed
+    private val subscriptionCountChangeSubject = EventDispatcher<Unit>()
+
+    // Cached subscription count - null until fetched, and after a reset or a subscription event
     internal val cachedSubscriptionCount = AtomicReference<UserSubscriptionCountCacheModel>()
+
+    /**
+     * Incremented on every clear of the cached count. A request remembers the value it started
+     * with, so that a response from before the clear can be told apart.
+     */
+    @Volatile
+    private var subscriptionCountGeneration = 0
 
     override fun onActive() {
         super.onActive()
         pubsubDisposable = subscribePubSubClient.getUserSubscriptionEvents()
             .subscribeOn(AndroidSchedulers.mainThread())
+            // The count spans all channels, so it is handled before the channel id is parsed.
+            .doOnNext { onUserSubscriptionsChanged() }
             .flatMapSingle { pubsubUpdate ->
                 try {
                     // Pubsub channel ids arrive as strings, but the fetcher works with Int ids.
@@ -100,7 +114,30 @@
     fun reset() {
         // Clears cached subscription products and the cached subscription count
         subscriptionProductFetcher.clearSubProductsCache()
+        clearCachedSubscriptionCount()
+    }
+
+    private fun onUserSubscriptionsChanged() {
+        // Clear first, so that observers reading the count again do not get the old cached one.
+        clearCachedSubscriptionCount()
+        subscriptionCountChangeSubject.pushEvent(Unit)
+    }
+
+    @Synchronized
+    private fun clearCachedSubscriptionCount() {
+        subscriptionCountGeneration++
         cachedSubscriptionCount.set(null)
+    }
+
+    @Synchronized
+    private fun cacheSubscriptionCount(
+        cacheModel: UserSubscriptionCountCacheModel,
+        requestGeneration: Int
+    ) {
+        // A response requested before the last clear may be outdated, so it is not stored.
+        if (requestGeneration == subscriptionCountGeneration) {
+            cachedSubscriptionCount.set(cacheModel)
+        }
     }
 
     /**
@@ -130,6 +167,7 @@
             val cal = Calendar.getInstance()
             cal.add(Calendar.DATE, -30)
             val startTimestampMillis = cal.timeInMillis
+            val requestGeneration = subscriptionCountGeneration
 
             paymentTransactionApi.getCurrentUserPaymentTransactionCount(
                 startTimestampMillis,
@@ -142,11 +180,36 @@
                             numberOfSubs,
                             currentTimeMillis
                         )
-                        cachedSubscriptionCount.set(newCacheModel)
+                        cacheSubscriptionCount(newCacheModel, requestGeneration)
                     }
                 }
                 .onErrorReturn { Optional.empty() }
         }
+    }
+
+    /**
+     * Emits the current 30-day count, then each new value read after a pubsub subscription event.
+     * cacheTimeMillis is the max age of a cached count, as in getUserSubscriptionCountInLast30Days.
+     * A failed read emits nothing, so observers keep the last count they received. Events only
+     * arrive while the presenter is active, and a reset alone does not trigger a new read.
+     */
+    fun observeUserSubscriptionCountInLast30Days(cacheTimeMillis: Long?): Flowable<Int> {
+        return subscriptionCountChangeSubject.eventObserver()
+            .startWith(Unit)
+            // switchMap cancels a read that a newer event has made outdated.
+            .switchMap {
+                getUserSubscriptionCountInLast30Days(cacheTimeMillis)
+                    .flatMapPublisher { presentCounts(it) }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun presentCounts(optionalCount: Optional<Int>): Flowable<Int> {
+        var counts: Flowable<Int> = Flowable.empty()
+        optionalCount.ifPresent { count ->
+            counts = Flowable.just(count)
+        }
+        return counts
     }
 
     override fun isSubscribed(channelId: Int, forceRefresh: Boolean): Single<Boolean> {
